When the shared account steps go wrong, the tests explain it badly. A sign-up or login that ends in the client's error callback raises its failure inside that callback, so the test may only report a wait that ran out. A reply with no result also ends as a timeout, and a profile creation that returns no profile ends in a bare null pointer exception. Each of these should fail the test from the step itself, with a message saying what was attempted, for which address where there is one, and what came back. Steps that succeed and logins that are refused must behave as before.

`emailAccount` and `emailLoginWorks` make the same call, `LoginExternalIdentity`, with the same shape: a local `result`, a success callback that fills it, an error callback that calls `fail`, and a `waitUntil` that polls for `result != null`. They differ in the sign-up flag, in the failure text and in what they do with the result. The weakness is in the error callback. `fail` throws an `AssertionError`, and it throws it into whatever code of the client invoked the callback, not into the test that is waiting.

Whether that error ever reaches the test depends on the client. If the callback runs on another thread, or the client catches what its callbacks throw, the error is lost. `result` is then still null, the wait condition can never become true, and the test probably ends with a timeout that knows only the label "sign-up" or "login". I have not checked how the client dispatches its callbacks, but a test helper should not depend on that. A success callback whose `result` is null has the same effect, because null is also the value that means no reply yet.

So the callbacks should only record what came back, and the checks should run after the wait, in the helper the test called. I put this in one private function, `emailAnswer`, which takes the step name, the address, the password and the sign-up flag. It keeps `result`, `error` and a separate `answered` flag. The flag is what the wait polls, which lets a reply without a result be told apart from no reply. Both callbacks set it last, after the value it announces.

Repairing the two error callbacks in place would also work, but each helper would then need the same three locals and the same two checks, and the copies could drift apart. Turning an error into a false return from `emailLoginWorks` would be wrong: a test that expects a refused login would then pass when the request merely broke. An error therefore still fails the test, and only an actual result other than "Success" gives false.

Take a login for parent-1a2b3c4d@mail.example where the error callback receives something that prints as "offline". Today the callback throws "login: offline" into the client, `result` stays null, and if the throw is swallowed the test waits until it gives up. With the new lines `error` becomes "offline", `answered` becomes true, and the test fails with "login of parent-1a2b3c4d@mail.example failed: offline". If the success callback instead delivers a result such as "Denied", `emailLoginWorks` returns false both before and after, and "Success" still returns true.

For `emailAccount`, "Success" still passes and any other result still fails the assertion, now with the step and address in front of the expected and actual values. The wait label carries the address too, so a real timeout says which account it concerned. These texts change, which matters only to someone reading a failure, and the signatures of both helpers stay as they are.

`rememberProfile` has the same gap in a smaller form. It applies `!!` to the `profile` of the awaited reply, so a reply without one gives a null pointer exception that says nothing about the server's answer. I keep the reply in a local and throw an `AssertionError` that includes it. How readable that is depends on the reply's own string form, but even a poor one names the step that went wrong. `selectedProfileId` is still written only when a profile exists.

The opening comment says each call waits until its callback fills a local result, which no longer describes the sign-up and login path, so it needs rewording. For tests, the cases to pin down are an error reply to a login, which must fail at once with the address in the message, and a login with a wrong password, which must still return false. The first needs a way to make the server or client produce an error on demand, and I still have to check whether the test setup offers one.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the account tests: they sign up, log in, subscribe and create profiles by
  * calling the app's client directly, bypassing the screens, and they read or clear what the
- * install stores. Each call waits until its callback fills a local result, so later steps see the
- * server state it made.
+ * install stores. Each call waits until the reply is there, so later steps see the server state it
+ * made. A sign-up, login or profile creation that goes wrong fails the test from the step itself,
+ * with a message saying what came back.
  */
 package com.calsania.rooplay.view.account
 
@@ -25,21 +26,36 @@
 
 /** An Email account made on the stand-in through the app's client, which also stores it on this install. */
 fun AppTest.emailAccount(email: String, password: String = PASSWORD) {
-    var result: String? = null
-    // The true flag asks for sign-up; emailLoginWorks passes false here to log in instead.
-    AppContainer.get().clientManager.LoginExternalIdentity("Email", email, password, true, { result = it.result }, { fail("sign-up failed: $it") })
-    waitUntil("sign-up") { result != null }
-    assertEquals("Success", result)
+    val result = emailAnswer("sign-up", email, password, signUp = true)
+    assertEquals("sign-up of $email", "Success", result)
 }
 
 /** Whether the stand-in takes this Email login now (the app's client is signed in to it when it does). */
 fun AppTest.emailLoginWorks(email: String, password: String): Boolean {
-    var result: String? = null
-    AppContainer.get().clientManager.LoginExternalIdentity("Email", email, password, false, { result = it.result }, { fail("login: $it") })
-    waitUntil("login") { result != null }
+    val result = emailAnswer("login", email, password, signUp = false)
     // Any other result returns false rather than failing the test, so callers can assert that a
     // login is refused.
     return result == "Success"
+}
+
+/**
+ * Sends one Email request through the app's client, a sign-up or a login, and returns its result.
+ * The callbacks only record the reply. The checks run after the wait, because an assertion thrown
+ * inside a callback goes to the client and may never reach the test.
+ */
+private fun AppTest.emailAnswer(step: String, email: String, password: String, signUp: Boolean): String {
+    // Set last by either callback, so that a reply without a result still ends the wait.
+    var answered = false
+    var result: String? = null
+    var error: String? = null
+    AppContainer.get().clientManager.LoginExternalIdentity(
+        "Email", email, password, signUp,
+        { result = it.result; answered = true },
+        { error = "$it"; answered = true }
+    )
+    waitUntil("$step of $email") { answered }
+    if (error != null) fail("$step of $email failed: $error")
+    return result ?: throw AssertionError("$step of $email was answered without a result")
 }
 
 /** A paid purchase of the product recorded for the signed-in account. */
@@ -48,8 +64,9 @@
 
 /** A new profile, remembered as this install's selected one. */
 fun AppTest.rememberProfile() {
-    AppContainer.get().profileStore.selectedProfileId =
-        await(AppContainer.get().onlineManager.rpUser.CreateProfile("Kim", "1", "1", listOf("1"))).profile!!.id
+    val reply = await(AppContainer.get().onlineManager.rpUser.CreateProfile("Kim", "1", "1", listOf("1")))
+    val profile = reply.profile ?: throw AssertionError("profile creation was answered without a profile: $reply")
+    AppContainer.get().profileStore.selectedProfileId = profile.id
 }
 
 /** Forgets the stored account, as signing out does, so the next start goes to Intro. */
